When a farmer taps the driver's payment-reminder message, many outcomes open nothing and say nothing. This happens when the work is not found, when its status has no screen, when the price or measure is missing or not a number, when no driver has taken the work, or when the driver's order status is not recognised. The farmer cannot tell a broken tap from a slow one. Each of these dead ends should show a short message explaining why nothing opened. Every tap that opens a screen today should still open the same screen with the same data.

Today the farmer branch of onItemClick sends GetMyPublishedWorkDetail for the message's work id and does everything else inside the response callback. It takes the first record and switches on its status. Status "3" computes a payment total, "4" and "1" open a screen, and "0", "2", "5" and "6" send a second GetWorkDetail request that routes on the first driver's task order status. Almost every branch can end with no screen: an empty record list, an unlisted work status, a missing price or measure, a measure that does not parse, an empty operatorExamines list, an empty second record list, or an unlisted driver order status. In all of these the callback just returns. The only trace is a printStackTrace in the payment branch, and the user never sees it.

For the user this is the weakness. A reminder reads "机手提醒你付款", which invites a tap, and the tap can do nothing with no explanation. onItemClick returns true on every path, so the list treats the tap as handled either way. The farmer has no hint whether to wait, tap again, or look for the work some other way.

The fix is to pair every dead end with a short Toast that names the reason: work not found, status not viewable, amount missing, amount unparseable, no driver yet, driver order status not supported. Toast comes from the same Android widget package the file already imports TextView from, so it needs only one new import. The callbacks already call startActivity with viewHolder.getContext(), so they run where UI work is allowed, and a Toast from that context is safe.

I leave the two onFailure overrides as they are. They return false, which probably lets the shared RetrofitClient handling report the network failure itself. Adding a Toast there would risk a second message on top of that report. The existing comments saying a failed request opens no screen stay true.

Adding messages into the current nesting would make it worse. The same four-line pattern of new Intent, setClass, putExtra("obj", ...) and startActivity appears six times. The payment computation is a long block sitting three levels deep inside the first callback. So I am also reshaping the routing around two small helpers. One opens a farmer screen for a given activity class with the WorkIntent under "obj". The other shows the reason Toast. The payment branch moves into its own method, which can return early when data is missing and report the parse failure from its catch.

I considered a generic helper taking any extra. But the concrete type of WorkIntent (Serializable or Parcelable) decides which putExtra overload is picked at compile time. A helper typed to WorkIntent keeps exactly the overload the current calls resolve to. The payment screen gets a WorkPayIntent instead, so the payment method builds that intent inline as before.

The payment method keeps the arithmetic unchanged. The price is parsed from getPrice().toString(), the measure from getMeasure(), the two are multiplied as BigDecimal, and toPlainString gives the total. The WorkPayIntent still gets only workIntent.getId() and that string. The price/measure check moves to the top as an early return with its own message. The parse stays inside a try that still catches Exception, not only NumberFormatException. Anything that reached the old catch, a failing startActivity included, is still printed rather than thrown, and now it also shows a message.

Take a work in status "3" with price 120 and measure "2.5". Today the product is 300.0 and FarmerWorkPayActivity opens with price "300.0". After the change the same happens, with no Toast. Now take measure "abc". Today new BigDecimal("abc") throws, the catch prints it, and the tap ends silently. After the change the same exception is caught and printed, and the farmer sees "付款金额计算失败".

Second example: a work in status "2" whose detail has a driver with task order status "5". Today and after the change, FarmerWorkWaitForConfirmActivity opens. The WorkIntent carries the driver id, order id, order status, createBy as user id, the arrive status, and the work status and dictionary text from the first response. If that driver's status were "7", today nothing happens. After the change the inner switch's new default branch shows "机手订单状态暂不支持查看".

The outer switch gets a default branch for statuses outside "0" to "6" and an else for an empty first record list. The inner callback gets an else for an empty operatorExamines list and one for an empty second record list. Statuses "4" and "1" still open FarmerWaitForTakeActivity and FarmerWorkWaitForConfirmActivity with only the work id set. The "1" case keeps its comment about lacking the driver fields.

Some edge cases stay as they are because they are not dead ends with a known reason. A null status string or a null driver task order status still throws in the switch, exactly as now. response.getResult() is still dereferenced directly. The driver branch is untouched: it opens MyTakeWorkActivity with no extras and no request. bindMessageContentViewHolder, getSummarySpannable, isMessageViewType and the constructor do not change, so the provider registration in BaseApplication keeps working with the same behaviour.

Several comments describe the silent paths and become false, so they have to be mended. The onItemClick javadoc, the first-record comment, the outer and inner status-switch comments, and the operatorExamines comment all say "opens nothing". They now need to say a message is shown. The payment example comment and the NumberFormatException note move onto the new payment method, with the "only prints" wording corrected.

The message texts are written in Chinese like the labels already bound in this file. They are shown only locally. They are never sent to the server or stored, so no protocol or saved data depends on them.

A test should pin down two things. First, every route that opens a screen today opens the same activity with the same "obj" extra: work statuses "1", "3" and "4", and driver order statuses "0" to "5" behind work statuses "0", "2", "5" and "6". Second, each dead end opens no activity and shows exactly one Toast. That means an empty first record list, status "9", a null price, an empty measure, measure "abc", an empty operatorExamines list and driver status "7". It should also check that a failed request still shows no Toast from this provider.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetec.farmingworkhelp.R;
 import com.beldetec.farmingworkhelp.activity.work.FarmerWaitForTakeActivity;
@@ -91,7 +92,8 @@
 
     /**
      * Returns true on every path, including when the asynchronous lookups below have not finished
-     * yet or end up opening nothing.
+     * yet or end up opening nothing. On the farmer side, a lookup that succeeds but leads to no
+     * screen shows a short message saying why, so the tap is never silently ignored.
      */
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, DriverRemindFarmerPayMessage tabletMsg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -112,7 +114,8 @@
             RetrofitClient.getInstance().GetMyPublishedWorkDetail(viewHolder.getContext(), new HttpRequest<>(getMyPublishedWorkDetailRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
                 @Override
                 public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> response) {
-                    // Only the first record is used; a null or empty list opens nothing.
+                    // Only the first record is used; a null or empty list opens nothing and tells
+                    // the farmer the work was not found.
                     List<WorkBean> recordsList = response.getResult().getRecords();
                     if (recordsList != null && !recordsList.isEmpty()) {
                         WorkBean workBean = recordsList.get(0);
@@ -120,51 +123,16 @@
                         workIntent.setId(workBean.getId());
                         // Branches on the work status string: "3" opens payment, "4" and "1" open
                         // a screen directly, "0", "2", "5" and "6" need a second request, and any
-                        // other value opens nothing.
+                        // other value opens nothing but tells the farmer the status has no screen.
                         switch (workBean.getStatus()) {
                             case "3":
                                 //跳转付款，金额为单价乘以面积
-                                try {
-                                    // A price and a non-empty measure are both required, otherwise
-                                    // no payment screen opens. Example: price 120 and measure
-                                    // "2.5" multiply to 300.0, and toPlainString yields "300.0"
-                                    // with no exponent notation.
-                                    if(workBean.getPrice()!=null&&!TextUtils.isEmpty(workBean.getMeasure()))
-                                    {
-                                        // Parsing the price from its text form keeps the digits as
-                                        // written, whatever numeric type getPrice returns.
-                                        BigDecimal priceDeci = new BigDecimal(workBean.getPrice().toString());//单价
-                                        // A measure that is not a number throws
-                                        // NumberFormatException, which the catch below only
-                                        // prints, so the tap then opens nothing.
-                                        BigDecimal measureDeci = new BigDecimal(workBean.getMeasure());//面积
-                                        BigDecimal mutiplyDeci = priceDeci.multiply(measureDeci);
-                                        String price = mutiplyDeci.toPlainString();
-                                        WorkPayIntent workPayIntent = new WorkPayIntent();
-                                        // The payment screen receives only the work id and the
-                                        // computed total, not the WorkIntent.
-                                        workPayIntent.setId(workIntent.getId());
-
-                                        workPayIntent.setPrice(price);
-                                        Intent in = new Intent();
-                                        in.setClass(viewHolder.getContext(),
-                                                FarmerWorkPayActivity.class);
-                                        in.putExtra("obj", workPayIntent);
-                                        viewHolder.getContext().startActivity(in);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openFarmerPay(viewHolder.getContext(), workBean, workIntent);
                                 break;
                             case "4":
                                 // Status "4" opens FarmerWaitForTakeActivity with just the work id
                                 // set.
-                                Intent intent = new Intent();
-                                intent.setClass(viewHolder.getContext(),
-                                        FarmerWaitForTakeActivity.class);
-                                intent.putExtra("obj", workIntent);
-                                viewHolder.getContext().startActivity(intent);
+                                openFarmerScreen(viewHolder.getContext(), FarmerWaitForTakeActivity.class, workIntent);
                                 break;
                             case "0":
                             case "2":
@@ -182,7 +150,8 @@
                                         if (recordsList != null && !recordsList.isEmpty()) {
                                             WorkBean detailBean = recordsList.get(0);
                                             // Only the first entry of operatorExamines is read;
-                                            // with a null or empty list nothing opens.
+                                            // with a null or empty list nothing opens and the
+                                            // farmer is told no driver has taken the work yet.
                                             List<DriverBean> operatorExamines = detailBean.getOperatorExamines();
                                             if (operatorExamines != null && !operatorExamines.isEmpty()) {
                                                 DriverBean driver = operatorExamines.get(0);
@@ -200,32 +169,31 @@
 
                                                 // Driver order status "0" to "3" opens order detail,
                                                 // "4" the canceled screen, "5" wait-for-confirm; any
-                                                // other value opens nothing.
+                                                // other value opens nothing and tells the farmer
+                                                // the order state cannot be viewed.
                                                 switch (driver.getTaskOrderStatus()) {
                                                     case "0":
                                                     case "1":
                                                     case "2":
                                                     case "3":
-                                                        Intent i = new Intent();
-                                                        i.setClass(viewHolder.getContext(), FarmerWorkOrderDetailActivity.class);
-                                                        i.putExtra("obj", workIntent);
-                                                        viewHolder.getContext().startActivity(i);
+                                                        openFarmerScreen(viewHolder.getContext(), FarmerWorkOrderDetailActivity.class, workIntent);
                                                         break;
                                                     case "4":
-                                                        i = new Intent();
-                                                        i.setClass(viewHolder.getContext(), FarmerWorkCanceledActivity.class);
-                                                        i.putExtra("obj", workIntent);
-                                                        viewHolder.getContext().startActivity(i);
+                                                        openFarmerScreen(viewHolder.getContext(), FarmerWorkCanceledActivity.class, workIntent);
                                                         break;
                                                     case "5":
-                                                        i = new Intent();
-                                                        i.setClass(viewHolder.getContext(), FarmerWorkWaitForConfirmActivity.class);
-                                                        i.putExtra("obj", workIntent);
-                                                        viewHolder.getContext().startActivity(i);
+                                                        openFarmerScreen(viewHolder.getContext(), FarmerWorkWaitForConfirmActivity.class, workIntent);
+                                                        break;
+                                                    default:
+                                                        showNothingToOpen(viewHolder.getContext(), "机手订单状态暂不支持查看");
                                                         break;
                                                 }
 
+                                            } else {
+                                                showNothingToOpen(viewHolder.getContext(), "暂无机手接单信息");
                                             }
+                                        } else {
+                                            showNothingToOpen(viewHolder.getContext(), "未找到该农活详情");
                                         }
                                     }
 
@@ -241,14 +209,16 @@
                             // Status "1" opens wait-for-confirm with only the work id, without the
                             // driver fields the second request would add.
                             case "1":
-                                intent = new Intent();
-                                intent.setClass(viewHolder.getContext(), FarmerWorkWaitForConfirmActivity.class);
-                                intent.putExtra("obj", workIntent);
-                                viewHolder.getContext().startActivity(intent);
+                                openFarmerScreen(viewHolder.getContext(), FarmerWorkWaitForConfirmActivity.class, workIntent);
+                                break;
+                            default:
+                                showNothingToOpen(viewHolder.getContext(), "该农活当前状态暂不支持查看");
                                 break;
                         }
 
 
+                    } else {
+                        showNothingToOpen(viewHolder.getContext(), "未找到该农活");
                     }
 
                 }
@@ -264,6 +234,59 @@
     }
 
     /**
+     * Opens one of the farmer work screens, handing it the work data as an extra under "obj".
+     */
+    private void openFarmerScreen(Context context, Class<?> activityClass, WorkIntent workIntent) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        intent.putExtra("obj", workIntent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the farmer why a tap on the reminder opened no screen.
+     */
+    private void showNothingToOpen(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the payment screen for a work in status "3", with the total computed as price times
+     * measure. A price and a non-empty measure are both required, otherwise no payment screen
+     * opens and the farmer is told the amount is missing. Example: price 120 and measure "2.5"
+     * multiply to 300.0, and toPlainString yields "300.0" with no exponent notation.
+     */
+    private void openFarmerPay(Context context, WorkBean workBean, WorkIntent workIntent) {
+        if (workBean.getPrice() == null || TextUtils.isEmpty(workBean.getMeasure())) {
+            showNothingToOpen(context, "单价或面积缺失，无法计算付款金额");
+            return;
+        }
+        try {
+            // Parsing the price from its text form keeps the digits as written, whatever numeric
+            // type getPrice returns.
+            BigDecimal priceDeci = new BigDecimal(workBean.getPrice().toString());//单价
+            // A price or measure that is not a number throws NumberFormatException, which the
+            // catch below prints before telling the farmer the amount could not be computed.
+            BigDecimal measureDeci = new BigDecimal(workBean.getMeasure());//面积
+            BigDecimal mutiplyDeci = priceDeci.multiply(measureDeci);
+            String price = mutiplyDeci.toPlainString();
+            WorkPayIntent workPayIntent = new WorkPayIntent();
+            // The payment screen receives only the work id and the computed total, not the
+            // WorkIntent.
+            workPayIntent.setId(workIntent.getId());
+
+            workPayIntent.setPrice(price);
+            Intent in = new Intent();
+            in.setClass(context, FarmerWorkPayActivity.class);
+            in.putExtra("obj", workPayIntent);
+            context.startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNothingToOpen(context, "付款金额计算失败");
+        }
+    }
+
+    /**
      * Returns an empty spannable for every message of this type, so no summary text is supplied
      * for it.
      */
